The item tests build every item with the same brand, unit, status and division. The sales product row they check therefore always shows the same values, and the tests cannot tell whether the product really takes these values from its own item. Edits to these fields are never checked either. A test with more than one item also never shows that one item's product is left alone when another item changes.

The tests should be able to create items with other values and confirm that these values reach the right product, both on creation and on edit. The remaining tests should check the product rows themselves more closely instead of only counting them.

The helper that builds items takes only a group and a model. It fixes the brand at B1, the unit at PCS, the status at A and the division at D1. The first test then checks the whole SO_PRODUCTS row and finds B1, PCS, A and D1 in it. That proves the columns hold those strings. It does not prove they came from the item being saved, because every item in the suite carries exactly those values.

The gap is sharpest where more than one item exists. The removal test makes two items, removes the first, and looks only at the surviving PRODUCTID. If the product code copied the brand or division from the wrong item, or dropped them on update, no current assertion would notice. The edit test is the same: it changes the model and the description, then selects only PRODUCTID, PRODUCT_SHORT_NAME, MODEL_NO and the two description columns. Brand, unit, status and division are never changed after creation, so nothing checks that the update carries them.

What I want is an option on the helper, so a test can say which brand, unit, status and division an item gets. The existing three-argument signature stays exactly as it is for the tests that do not care. I am turning it into a thin delegate to a fuller form, which keeps its four calls in the numbering test unchanged. The fuller form sets the four fields from its arguments and leaves group, model, description and subtype as before.

I considered making the helper take a map of field values, or returning a builder. Both are heavier than this file needs and would look odd next to the plain setter calls the tests already make on found items. A second overload with four extra strings reads directly at the call site and needs no new import.

With the option in place, the first new test creates MOB/X100 with B2, BOX, I and D2 and expects the full row MOB0001, B2, X100, BOX, MOB, C01, FG, X100, X100 phone, X100 phone, I, D2. Today a product builder that ignored the item's brand and wrote a constant would still pass the first test. Under the new test it fails, because B2 is not what any default would produce. The company code C01 and the subtype FG stay as the first test shows them, since the helper still sets FG and C01 comes from the session.

The edit test gains four setter calls for brand, unit, status and division before its commit. It keeps its existing narrow assertion, so nothing is loosened. After that assertion it adds a full-row assertion: MOB0001, B2, X101, BOX, MOB, C01, FG, X101, X100 black, X100 black, I, D2. The column order follows the first test. The third and eighth columns are the model, the ninth and tenth the descriptions, the eleventh the status and the twelfth the division. This pins the update path to the same mapping as the insert path.

A separate new test makes two items in MOB. The first uses the defaults and the second uses B2, BOX, I, D2. It then edits only the first item's brand to B3 and reads both products ordered by PRODUCTID. MOB0001 must show B3 with its other values unchanged, and MOB0002 must still show everything it was created with. This catches an update that matches too broadly, for example one keyed on group rather than product id.

The removal test changes its second item to the B2/BOX/I/D2 values. It keeps both of its assertions and adds a full-row check of the survivor. Its comment, which says MOB0002 is left untouched, gets extended to say that this includes its own brand, unit, status and division, so the comment matches what is now asserted.

Two existing tests only count or ignore products. The numbering test asserts four rows in SO_PRODUCTS. I keep that count and add an ordered check of the PRODUCTIDs: MOB0001, MOB0002, O'B0001, TAB0001. That order follows from plain string ordering, since M sorts before O and O before T. It also shows that the quoted group reaches the product key intact. The two-session test never looks at products at all. I add a check that both MOB0001 and TAB0001 have their product, since each session posts and commits its own item.

One edge I have to keep in mind is whether the test database accepts B2, BOX, I, D2 and B3. If the schema seeds brands, units or divisions and enforces them with foreign keys, or limits status to a fixed set, these values would need to exist there. I think the schema is probably permissive here, given that the helper's values look like bare codes. This still has to be checked against the test schema, and if it is strict the values should be changed to seeded ones rather than dropping the checks.

I am deliberately not asserting anything about what happens to group or ref id when an item's group changes, or about reuse of numbers after removal or rollback. The current tests give no basis for those, and inventing them would test my guesses rather than the entity.

All new assertions go through the same sql helper and compare against nested List.of values, as the existing ones do. The found items are fetched through findByPrimaryKey with the padded ITEMID, the same way the edit and removal tests already do.

@@ -14,18 +14,28 @@
 
 class InItemsImplTest {
     /**
-     * Creates the item unsaved; the caller's commit writes it and its sales product.
+     * Creates the item unsaved with brand B1, unit PCS, status A and division D1; the caller's commit
+     * writes it and its sales product.
      */
     private static InItemsImpl newItem(DBTransaction txn, String group, String model) {
+        return newItem(txn, group, model, "B1", "PCS", "A", "D1");
+    }
+
+    /**
+     * Creates the item unsaved with the given brand, unit, status and division, so a test can tell
+     * that the sales product takes them from this item; the caller's commit writes both.
+     */
+    private static InItemsImpl newItem(DBTransaction txn, String group, String model, String brand, String uom,
+                                       String status, String division) {
         InItemsImpl item = (InItemsImpl)InItemsImpl.getDefinitionObject().createInstance2(txn, null);
         item.setSigroupid(group);
         item.setModelNo(model);
-        item.setBrandid("B1");
-        item.setUomsid("PCS");
+        item.setBrandid(brand);
+        item.setUomsid(uom);
         item.setDescription(model + " phone");
         item.setProductsubtype("FG");
-        item.setItemStatus("A");
-        item.setDivid("D1");
+        item.setItemStatus(status);
+        item.setDivid(division);
         return item;
     }
 
@@ -45,6 +55,16 @@
     }
 
     @Test
+    void salesProductTakesTheItemsOwnBrandUnitStatusAndDivision() throws Exception {
+        DBTransaction txn = ERPSolTestDatabase.open();
+        newItem(txn, "MOB", "X100", "B2", "BOX", "I", "D2");
+        txn.commit();
+        // None of these are the helper's usual values, so each column must come from this item.
+        assertEquals(List.of(List.of("MOB0001", "B2", "X100", "BOX", "MOB", "C01", "FG", "X100", "X100 phone",
+                                     "X100 phone", "I", "D2")), sql(txn, "SELECT * FROM SO_PRODUCTS"));
+    }
+
+    @Test
     void refIdsRunWithinEachGroupAndItemIdsAcrossAll() throws Exception {
         DBTransaction txn = ERPSolTestDatabase.open();
         newItem(txn, "MOB", "X100");
@@ -59,6 +79,9 @@
                              List.of("000000000000003", "TAB0001"), List.of("000000000000004", "O'B0001")),
                      sql(txn, "SELECT ITEMID, ITEM_REF_ID FROM IN_ITEMS ORDER BY ITEMID"));
         assertEquals(4, sql(txn, "SELECT * FROM SO_PRODUCTS").size());
+        // Each item has its own product, keyed by its ref id.
+        assertEquals(List.of(List.of("MOB0001"), List.of("MOB0002"), List.of("O'B0001"), List.of("TAB0001")),
+                     sql(txn, "SELECT PRODUCTID FROM SO_PRODUCTS ORDER BY PRODUCTID"));
     }
 
     @Test
@@ -78,6 +101,9 @@
         other.commit();
         assertEquals(List.of(List.of("000000000000001", "MOB0001"), List.of("000000000000002", "TAB0001")),
                      sql(txn, "SELECT ITEMID, ITEM_REF_ID FROM IN_ITEMS ORDER BY ITEMID"));
+        // Each session also wrote the product for its own item.
+        assertEquals(List.of(List.of("MOB0001"), List.of("TAB0001")),
+                     sql(txn, "SELECT PRODUCTID FROM SO_PRODUCTS ORDER BY PRODUCTID"));
     }
 
     @Test
@@ -91,21 +117,49 @@
         // The model reaches both PRODUCT_SHORT_NAME and MODEL_NO, and the description reaches both
         // description columns.
         item.setModelNo("X101");
+        // Brand, unit, status and division follow the item as well.
+        item.setBrandid("B2");
+        item.setUomsid("BOX");
+        item.setItemStatus("I");
+        item.setDivid("D2");
         txn.commit();
         assertEquals(List.of(List.of("MOB0001", "X101", "X101", "X100 black", "X100 black")),
                      sql(txn, "SELECT PRODUCTID, PRODUCT_SHORT_NAME, MODEL_NO, COMP_DESCRIPTION, INVOICE_DESCRIPTION FROM SO_PRODUCTS"));
+        assertEquals(List.of(List.of("MOB0001", "B2", "X101", "BOX", "MOB", "C01", "FG", "X101", "X100 black",
+                                     "X100 black", "I", "D2")), sql(txn, "SELECT * FROM SO_PRODUCTS"));
+    }
+
+    @Test
+    void editingOneItemLeavesOtherSalesProductsAlone() throws Exception {
+        DBTransaction txn = ERPSolTestDatabase.open();
+        newItem(txn, "MOB", "X100");
+        newItem(txn, "MOB", "X200", "B2", "BOX", "I", "D2");
+        txn.commit();
+        InItemsImpl item = (InItemsImpl)InItemsImpl.getDefinitionObject()
+            .findByPrimaryKey(txn, InItemsImpl.createPrimaryKey("000000000000001"));
+        item.setBrandid("B3");
+        txn.commit();
+        // Only MOB0001 takes the new brand; MOB0002 keeps every value it was created with.
+        assertEquals(List.of(List.of("MOB0001", "B3", "X100", "PCS", "MOB", "C01", "FG", "X100", "X100 phone",
+                                     "X100 phone", "A", "D1"),
+                             List.of("MOB0002", "B2", "X200", "BOX", "MOB", "C01", "FG", "X200", "X200 phone",
+                                     "X200 phone", "I", "D2")),
+                     sql(txn, "SELECT * FROM SO_PRODUCTS ORDER BY PRODUCTID"));
     }
 
     @Test
     void removedItemTakesItsSalesProduct() throws Exception {
         DBTransaction txn = ERPSolTestDatabase.open();
         newItem(txn, "MOB", "X100");
-        newItem(txn, "MOB", "X200");
+        newItem(txn, "MOB", "X200", "B2", "BOX", "I", "D2");
         txn.commit();
-        // Removing item 1 deletes MOB0001 and leaves MOB0002 untouched.
+        // Removing item 1 deletes MOB0001 and leaves MOB0002 untouched, down to its own brand, unit,
+        // status and division.
         InItemsImpl.getDefinitionObject().findByPrimaryKey(txn, InItemsImpl.createPrimaryKey("000000000000001")).remove();
         txn.commit();
         assertEquals(List.of(List.of("000000000000002")), sql(txn, "SELECT ITEMID FROM IN_ITEMS"));
         assertEquals(List.of(List.of("MOB0002")), sql(txn, "SELECT PRODUCTID FROM SO_PRODUCTS"));
+        assertEquals(List.of(List.of("MOB0002", "B2", "X200", "BOX", "MOB", "C01", "FG", "X200", "X200 phone",
+                                     "X200 phone", "I", "D2")), sql(txn, "SELECT * FROM SO_PRODUCTS"));
     }
 }
